A TbUriFile can report a wrong length. A size beyond the Int range comes back truncated. When the provider leaves the size null, length() is normally 0, and when it has no size column at all, construction fails. Callers need the real byte count once checkingPrepare has emitted, even if the content has to be read to find it, so preparation may take longer for such files. If the size cannot be found, log it and keep length() at 0. Negative reported sizes count as unknown. Drop the fixed 50 ms pause, and make sure late subscribers still receive their true.

The size of a content URI is read in initFile with cursor.getInt and kept in an Int field, and length() only widens that field with toLong(). The widening happens too late, because any high bits are already gone by then. The interface promises a Long, so a caller has no reason to suspect that the value has passed through 32 bits.

The second weakness concerns a provider that does not know the size. Such a provider can put null in OpenableColumns.SIZE, and getInt on a null column normally gives 0, so an unknown size looks the same as an empty file. If the column is missing altogether, getColumnIndex returns -1, and getInt with that index throws while the object is still being constructed.

Three example inputs show the effect. For a reported size of 5,000,000,000 bytes, the present lines store 705,032,704, and for 3,000,000,000 they store -1,294,967,296. With getLong and a Long field, length() returns both numbers unchanged. For a 2,048-byte document whose size column is null, length() is 0 today. After the change it is 2,048 once preparation has finished.

There is already a natural place for finding a missing size. prepareFile starts a background thread whose only work at present, before it sets prepared and emits, is SystemClock.sleep(50), marked as a fake blocking operation, and the header comment tells callers to wait on checkingPrepare. Opening descriptors and reading content are real blocking operations, so they belong on that thread. Doing this work in initFile instead would make the constructor block for as long as the provider takes to deliver the content.

I want the cheap answer first. openAssetFileDescriptor gives a descriptor whose length is known for an ordinary file and is AssetFileDescriptor.UNKNOWN_LENGTH when, for example, the provider serves a pipe. Only in that second case do I read the content and count bytes. Counting every time would be simpler, but it would read a whole file just to learn a number that the descriptor already carries.

The counting has to use its own stream. The header says that the stream opened at construction is handed out once, so reading it here would give the first openStream caller an exhausted stream. countStreamBytes therefore opens the URI again, which later openStream calls do as well according to the same comment. The cost is an additional read of the content, and only for files whose size neither the provider nor the descriptor states.

For the unknown state I reuse AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, instead of adding a separate flag. The field starts with that value, and initFile replaces it only when the column exists, is not null and holds a number that is not negative. A reported 0 stays 0, since empty files are legitimate and I cannot tell them from a careless provider. A provider that reports -1 currently makes length() return -1, and that value now counts as unknown too.

length() must not expose the marker. Until preparation has resolved a missing size, it returns 0, which is also what a null column normally gives today. The same holds for a file that is not openable and has no reported size: resolveSize returns at once for it, because there is nothing to read. A size that the provider did report is available right after construction, as before.

Failures on the background thread need care. A provider can throw more than FileNotFoundException, for instance a SecurityException, and an uncaught exception on that thread would end the app and never reach onNext. So resolveSize catches Exception, logs it through AppLogger in the way initFile already does, and leaves the size unknown. Preparation then still completes, and isOpenable is untouched, because failing to measure the content does not prove that a later open fails.

With real work in place, the sleep has no purpose, but removing it exposes a race that it mostly hides. checkingPrepare may see prepared as false and return the PublishSubject, and the thread may then complete before the caller subscribes. That subscriber would get the completion without the true. Today the pause makes this unlikely, but for a file with a known size the thread would now finish almost immediately.

AsyncSubject closes that gap. It delivers its last value on completion and replays both the value and the completion to anyone who subscribes afterwards, so checkingPrepare can return the subject unconditionally and the Observable.just branch disappears. A BehaviorSubject would not do, because after completion it passes on only the completion. A late subscriber receives the true on its own subscribing thread, which Observable.just already does today.

The size and prepared fields are written on the preparation thread and read from others, so I mark both as volatile. prepared is set after resolveSize returns, which means that a reader who sees it as true also sees the final size. The program builds these objects from a Uri and a resolver and passes them on as TbFile, so the constructor and the overridden signatures have to stay as they are. Whether any caller reads length() without waiting still has to be checked, but it would get no worse an answer for a missing size than it does now.

Tests should use a fake provider and wait on checkingPrepare. They should pin down a size above the Int range, a null size with a descriptor that knows its length, a null size served through a pipe, a missing size column and a reported -1. The pipe case should also check that the first openStream call still delivers the full content. One more test should subscribe after isPrepared has become true and expect exactly one true followed by completion, and another should make the second open fail and expect a length of 0 with the true still emitted.

@@ -1,32 +1,38 @@
 /*
  * Adapts a content URI into a TbFile. Construction asks the ContentResolver for the MIME type,
  * then initFile queries size and display name and opens an input stream up front. Both paths
- * through initFile end in prepareFile, which sets the prepared flag on a background thread after a
- * short pause and emits on a subject. Callers wait on checkingPrepare before calling openStream.
+ * through initFile end in prepareFile, which uses a background thread to work out a size the
+ * provider left out, then sets the prepared flag and emits on a subject. Callers wait on
+ * checkingPrepare before calling length or openStream.
  * The stream opened at construction is handed out once, and later openStream calls reopen the URI.
  */
 package com.lanvaza.file.model
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
-import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import com.lanvaza.utils.AppLogger
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 import java.io.FileNotFoundException
 import java.io.InputStream
 
 class TbUriFile(private val uri: String, resolver: ContentResolver) : TbFile {
     override val mimeType: String?
-    private var size: Int = 0
+    /**
+     * Size in bytes, or UNKNOWN_LENGTH while neither the provider nor resolveSize has supplied it.
+     */
+    @Volatile
+    private var size: Long = AssetFileDescriptor.UNKNOWN_LENGTH
     override lateinit var name: String
         private set
     lateinit private var inputStream: InputStream
+    @Volatile
     private var prepared: Boolean = false
     override var isOpenable: Boolean = false
         private set
@@ -38,11 +44,10 @@
     private var streamHandedOut: Boolean = false
 
     /**
-     * Emits one true and then completes when prepareFile's thread finishes; a subscriber arriving
-     * later would miss the value, so checkingPrepare switches to Observable.just once prepared is
-     * set.
+     * Emits one true and then completes when prepareFile's thread finishes. AsyncSubject replays
+     * both to later subscribers, so checkingPrepare can return it at any time.
      */
-    private val mPrepareObservable = PublishSubject.create<Boolean>()
+    private val mPrepareObservable = AsyncSubject.create<Boolean>()
 
     private fun initFile(uriString: String, resolver: ContentResolver) {
         isOpenable = true
@@ -56,7 +61,15 @@
             return
         }
         cursor.moveToFirst()
-        size = cursor.getInt(cursor.getColumnIndex(OpenableColumns.SIZE))
+        // A provider that does not know the size may leave the column out, set it to null or
+        // report a negative number; resolveSize then finds the size during preparation.
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            val reportedSize = cursor.getLong(sizeIndex)
+            if (reportedSize >= 0) {
+                size = reportedSize
+            }
+        }
         name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
         cursor.close()
         try {
@@ -80,11 +93,57 @@
      */
     fun prepareFile() {
         Thread {
-            SystemClock.sleep(50) // fake blocking operation
+            resolveSize() // may block while the content is read
             prepared = true
             mPrepareObservable.onNext(true)
             mPrepareObservable.onComplete()
         }.start()
+    }
+
+    /**
+     * Finds the size of an openable file when the provider did not report one. The descriptor is
+     * asked first, and the content is read only if the descriptor does not know its length.
+     */
+    private fun resolveSize() {
+        if (!isOpenable || size >= 0) {
+            return
+        }
+        try {
+            val descriptorLength = readDescriptorLength()
+            size = if (descriptorLength >= 0) descriptorLength else countStreamBytes()
+        } catch (e: Exception) {
+            // Any provider failure leaves the size unknown, so that prepareFile still emits.
+            val simpleName = TbUriFile::class.java.simpleName
+            AppLogger.error(simpleName, "resolveSize failed", e)
+        }
+    }
+
+    private fun readDescriptorLength(): Long {
+        val descriptor = contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+            ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+        try {
+            return descriptor.length
+        } finally {
+            descriptor.close()
+        }
+    }
+
+    /**
+     * Reads a separate stream to its end, because inputStream is reserved for openStream.
+     */
+    private fun countStreamBytes(): Long {
+        val countedStream = contentResolver.openInputStream(Uri.parse(uri))
+            ?: throw FileNotFoundException("open TbUriFile InputStream failed")
+        return countedStream.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
     }
 
     override fun openStream(): InputStream {
@@ -102,12 +161,16 @@
         }
     }
 
+    /**
+     * Returns 0 while the size is unknown, which lasts beyond preparation only if resolveSize
+     * failed or the file is not openable.
+     */
     override fun length(): Long {
-        return size.toLong()
+        return maxOf(size, 0L)
     }
 
     override fun checkingPrepare(): Observable<Boolean> {
-        return if (prepared) Observable.just(true) else mPrepareObservable
+        return mPrepareObservable
     }
 
     override val isPrepared: Boolean
